Working out a bean's AQI level has its own two-step number parsing, although the bean already converts AQI to an integer elsewhere. Keep one conversion so the two cannot drift. Levels and exceptions stay as today, except that whole numbers in non-ASCII digits may now be rejected.

The no-argument findAItem starts from 0, skips empty text, tries Integer.parseInt, and on NumberFormatException falls back to (int)Double.parseDouble(AQI). That fallback is exactly the body of getAQIValue. The integer attempt gains nothing for ordinary input, because every int is exactly representable as a double, so parsing as a double and casting gives the same number. What it costs is an exception used as normal control flow for any decimal reading, and a second copy of the truncation rule.

I keep the empty check in findAItem and hand everything else to getAQIValue. Moving the check into getAQIValue would look tidier, but then null or empty text would return 0 there instead of throwing, and CityEditActivity reads that value directly. A new shared parsing helper would only wrap a method that already does the job.

With "85.4", the present code fails in Integer.parseInt, then parses 85.4 and truncates to 85; the new code gets 85 in one step, and both give LIANG. With "85" both paths also arrive at 85. Null and "" still become 0 and yield YOU. Text such as "abc" still throws NumberFormatException from Double.parseDouble, and a whole number too large for an int still ends at the clamped cast. The one difference I find is that Integer.parseInt accepts non-ASCII Unicode digits while Double.parseDouble does not, so an AQI written that way now throws. getAQIValue already rejects such text, and a server probably never sends it, so I accept that.

The comment on the keyed overload speaks of an integer-first parse, which stops being true, so it has to change too. The comment on getAQIValue should say that the level lookup depends on it, since altering the truncation there now moves levels as well. A test should pin null, "", "85", "85.4" and "abc", plus "50.5" under INDEX_AQI, which truncates to 50 before classification.

@@ -129,7 +129,8 @@
 
     /**
      * Truncates toward zero, so "72.6" gives 72. AQI must hold numeric text, since
-     * Double.parseDouble throws on null or non-numeric input.
+     * Double.parseDouble throws on null or non-numeric input. The no-argument findAItem classifies
+     * this same value.
      */
     public int getAQIValue() {
         return (int)Double.parseDouble(AQI);
@@ -232,22 +233,12 @@
     }
 
     /**
-     * A null or empty AQI counts as 0 and so yields YOU. An integer string parses directly;
-     * otherwise the value is parsed as a double and truncated. For example, "85.4" becomes 85,
-     * which lies in (50, 100] and gives LIANG.
+     * A null or empty AQI counts as 0 and so yields YOU. Any other text goes through getAQIValue,
+     * so decimals are truncated and non-numeric text throws NumberFormatException. For example,
+     * "85.4" becomes 85, which lies in (50, 100] and gives LIANG.
      */
     public AirLevel findAItem() {
-        int aqi = 0;
-        if (!TextUtils.isEmpty(AQI)) {
-            try {
-                aqi = Integer.parseInt(AQI);
-            } catch (NumberFormatException e) {
-                // Non-numeric text still throws NumberFormatException here, because this second
-                // parse sits outside the try block.
-                aqi = (int)Double.parseDouble(AQI);
-            }
-        }
-        return findAItem(aqi);
+        return findAItem(TextUtils.isEmpty(AQI) ? 0 : getAQIValue());
     }
 
     /**
@@ -258,7 +249,7 @@
     }
 
     /**
-     * An INDEX_AQI key reuses the integer-first AQI parse above. Any other key reads its matching
+     * An INDEX_AQI key uses the no-argument form above. Any other key reads its matching
      * field. A key that matches no field keeps "0", and an empty field also becomes 0; both end as
      * YOU. For example, PM2_5 "75" lies in (60, 115] and returns QING_WURAN.
      */
